Floor mode in the comment list controller does not work end to end. When it is switched on, the first page is fetched and partly split at its header rows, but the result is thrown away: no callback is ever invoked, the top rows are dropped, and nothing is reported at all when the page is empty or has no sections. The CommentFloorCallback interface exists but nothing can receive it. Floor mode should deliver the regrouped first page, with no comment lost, through that callback on every first load. Controllers created as they are today must keep behaving exactly as before.

The floor branch of loadComments scans the first page for the hot header and the 'all' header, copies slices of the list into topContainer and mainContainer, prepends a live header row to each non-empty one, and then simply falls off the end of the Runnable. Nothing is posted through mainHandler, so a screen that turns on floorMode never hears back. The early exit for a null, empty or 'all'-first page is a bare return, so those cases are silent as well. CommentFloorCallback declares onFirstPageLoaded with the same metadata onCommentsLoaded receives, but the class has no field for it and the constructor takes no such argument, so nobody can even hand it in.

The slicing has problems of its own beyond being discarded. The rows before the hot header are copied into a list that is never stored (the bare new ArrayList<>(header) call), so top comments disappear from the floor result. The naming is inverted: topContainer ends up holding the rows after the 'all' header, and mainContainer the hot rows. When there is no 'all' header, allHeaderIndex stays -1, and the last slice starts at 0 and covers the whole list, headers included, so the top and hot header rows would sit under a live header. Finally, one CommentFloorAllEntity is used as the live header of both containers, so if they were joined the same instance would sit in the list twice, which an adapter keyed on row identity handles badly.

Take the page [TOP, t1, HOT, h1, h2, ALL, c1]. Today hotHeaderIndex is 2 and allHeaderIndex is 5; mainContainer becomes [LIVE, h1, h2], topContainer becomes [LIVE, c1] with the same LIVE object, TOP and t1 go into a throwaway copy, and the UI receives nothing. For a page where every main comment is hot, [HOT, h1], arrangeComments inserts no 'all' header, so allHeaderIndex is -1, mainContainer stays null and topContainer is [LIVE, HOT, h1] — a live header directly on top of a hot header — and again nothing is posted.

What I want is a clean partition of the first page. The rows above the hot header, or above the 'all' header when there is no hot header, or the whole page when there is neither, form the top section and keep their place and their own TOP header. The rows between the hot header and the 'all' header (or the end) form the hot section, and the rows after the 'all' header form the last section. The hot and 'all' header rows themselves are dropped, and each non-empty section after the top one is opened by a fresh live header. Every row of the page other than those two headers then appears exactly once. Under this rule the first example becomes [TOP, t1, LIVE, h1, h2, LIVE, c1] with two distinct live header objects, and the second becomes [LIVE, h1].

Indices stay within bounds without the try blocks the old code wrapped around each subList. The scan breaks at the first 'all' header, so any recorded hot header lies before it and hotHeaderIndex + 1 is at most allHeaderIndex; when there is no 'all' header the hot section ends at list.size(). The top end is likewise at most list.size(). I keep the scan itself as it is, comparing getItemType() against the constants, because arrangeComments compares it the same way.

The pages the old code returned on — null, empty, or opening with the 'all' header — have nothing to regroup, but the caller still has to learn that the load finished and whether anything came back. I pass those lists through unchanged, so the floor callback gets null, an empty list or the plain 'all'-headed page. That matches onCommentsLoaded, which already receives a possibly null list.

I am putting the regrouping in its own private method next to loadComments rather than repairing it inline. The floor logic is pure list work with no network or threading, so pulling it out keeps the Runnable readable and gives a test something to call with hand-built rows. A second small helper appends a section behind its own new live header, so the "fresh header per section, nothing for an empty section" rule lives in one place instead of being repeated for both sections.

For delivery, the floor branch posts onFirstPageLoaded through mainHandler exactly the way the normal branch posts onCommentsLoaded: the same commentCount, title and shareUrl, and hasLoaded read inside the posted Runnable after requestComments has set it on the pool thread. To share the metadata, the final copies move above the floorMode check so both anonymous Runnables can capture them. noCommentRem is not passed because onFirstPageLoaded has no parameter for it, and I am not changing an interface callers may already implement.

The callback has to get into the object somehow. I add a constructor that takes a CommentFloorCallback in addition to everything the present one takes, and make the present five-argument constructor delegate to it with null. The new field is null-checked before the call, like callback. An existing caller therefore keeps its exact behaviour: floor mode still posts nothing, and non-floor mode is untouched. I prefer this to falling back to onCommentsLoaded when no floor callback is set, because the class documents floor mode as not calling onCommentsLoaded, and a screen that enables floorMode today has never received that call.

I considered a setter instead of a constructor. The callback, though, is part of how the controller is configured, alongside floorMode, and a setter could race with a load already queued on the pool. Setting it at construction keeps the field effectively fixed for the object's lifetime, the same way callback is.

Caller-visible differences are limited to floor mode with a floor callback supplied, which was impossible before. With the five-argument constructor the regrouping still runs and its result is dropped, as now. loadMore is unchanged: paged rows carry no headers, so there is nothing to regroup and they still go to onMoreCommentsLoaded.

Several comments become wrong and need rewording. The file header only mentions CommentListCallback. The floorMode field doc only says the page is regrouped. The loadComments doc says floor mode merely splits the page. The onCommentsLoaded doc should say it is not called for a floor first page. The CommentFloorCallback interface needs a description of the section layout it receives. The remark in arrangeComments that the 'all'-first page is where floor mode "stops" is no longer true either, because that page is now passed on unchanged.

Edge cases to check: a page with only top comments, [TOP, t1], has neither hot nor 'all' header, so topEnd is the list size and the result is the page unchanged (today it would have become [LIVE, TOP, t1]). A page with top comments and plain comments but no hot ones, [TOP, t1, ALL, c1], gives [TOP, t1, LIVE, c1]. A TYPE_SHOW_ALL_HOT_COMMENT row sits just before the 'all' header, so it stays at the end of the hot section, which is where the hot list ends. Reply rows stay behind their main comments because every slice is contiguous.

A test should build these row lists by hand and pin down the results above: the TOP/HOT/ALL example, hot only, top only, top without hot, an 'all'-first page and null. It should check that the two live headers in the full example are different instances and that the HOT and ALL header rows are gone. It should also confirm that a controller built with the old constructor in floor mode calls neither callback, while one built with a floor callback gets exactly one onFirstPageLoaded per loadComments, including when the page is empty.

@@ -1,6 +1,7 @@
 /*
  * Loads the comments of one product or article on a pool thread, flattens them into a single row
- * list for a list UI, and posts the result to the main thread through CommentListCallback.
+ * list for a list UI, and posts the result to the main thread through CommentListCallback, or,
+ * for a first page in floor mode, through CommentFloorCallback after regrouping it into sections.
  * loadComments first gathers the comment count, title and share url where the source type needs
  * them. Both loadComments and loadMore then go through requestComments, which builds the url,
  * parses and filters the response, and hands the list to arrangeComments. arrangeComments turns
@@ -51,10 +52,15 @@
      */
     private int sourceType;
     /**
-     * When set, loadComments regroups the first page locally instead of calling onCommentsLoaded.
+     * When set, loadComments regroups the first page into sections opened by live headers and
+     * posts it to floorCallback instead of calling onCommentsLoaded.
      */
     private boolean floorMode;
     private CommentListCallback callback;
+    /**
+     * Receives the first page in floor mode; may be null, in which case floor mode posts nothing.
+     */
+    private CommentFloorCallback floorCallback;
     /**
      * Bound to the main looper, so callbacks run on the UI thread even though every load runs on a
      * ThreadPoolHelper thread.
@@ -66,7 +72,8 @@
         /**
          * hasMore carries hasLoaded, which is true only when the page still held comments after
          * filtering; msg carries noCommentRem, which only the newsCommentNew path sets, so it can
-         * be null or left over from an earlier response.
+         * be null or left over from an earlier response. It is not called for a first page loaded
+         * in floor mode.
          */
         void onCommentsLoaded(List<CommentFloorAllEntity> comments, int commentCount, 
                             String title, String shareUrl, boolean hasMore, String msg);
@@ -78,6 +85,13 @@
     }
 
     public interface CommentFloorCallback {
+        /**
+         * comments holds the regrouped first page: the rows above the hot or 'all' header
+         * unchanged, then a live header and the hot rows, then a live header and the rows after
+         * the 'all' header, each section only when it has rows. A page that opens with the 'all'
+         * header is passed unchanged, and comments is null or empty when nothing loaded. hasMore
+         * carries hasLoaded.
+         */
         void onFirstPageLoaded(List<CommentFloorAllEntity> comments, int commentCount, 
                              String title, String shareUrl, boolean hasMore);
     }
@@ -99,22 +113,34 @@
     private String noCommentRem;
 
     /**
-     * callback may be null; every post checks it before calling.
+     * callback may be null; every post checks it before calling. No floor callback is set, so a
+     * first page loaded in floor mode is regrouped but not posted.
      */
     public CommentListDataController(Context context, int productId, int sourceType, 
                                    boolean floorMode, CommentListCallback callback) {
+        this(context, productId, sourceType, floorMode, callback, null);
+    }
+
+    /**
+     * Also takes floorCallback, which receives the regrouped first page in floor mode. Either
+     * callback may be null; every post checks it before calling.
+     */
+    public CommentListDataController(Context context, int productId, int sourceType,
+                                   boolean floorMode, CommentListCallback callback,
+                                   CommentFloorCallback floorCallback) {
         this.context = context;
         this.productId = productId;
         this.sourceType = sourceType;
         this.floorMode = floorMode;
         this.callback = callback;
+        this.floorCallback = floorCallback;
     }
 
     /**
      * Runs on a pool thread: it gathers metadata according to sourceType, fetches the first page
      * through requestComments(isHot, false), then posts the page to onCommentsLoaded, or in floor
-     * mode splits it at its header rows. needCommentCount only matters when sourceType is not 1
-     * and inflateContent(sourceType) is false.
+     * mode regroups it at its header rows and posts it to onFirstPageLoaded. needCommentCount only
+     * matters when sourceType is not 1 and inflateContent(sourceType) is false.
      */
     public void loadComments(boolean isHot, boolean needCommentCount) {
         ThreadPoolHelper.execute(new Runnable() {
@@ -162,11 +188,11 @@
                 // noCommentRem, which the post below then reads.
                 final List<CommentFloorAllEntity> list = requestComments(isHot, false);
 
+                // Copied into finals so the anonymous Runnables of both branches can capture them.
+                final int finalCommentCount = commentCount;
+                final String finalShareUrl = shareUrl;
+                final String finalTitle = title;
                 if (!floorMode) {
-                    // Copied into finals so the anonymous Runnable can capture them.
-                    final int finalCommentCount = commentCount;
-                    final String finalShareUrl = shareUrl;
-                    final String finalTitle = title;
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -179,68 +205,94 @@
                         }
                     });
                 } else {
-                    // Floor mode stops when there is nothing to split, or when the page opens with
-                    // the 'all' header, which arrangeComments places first when the page has
-                    // neither top nor hot comments.
-                    if (list == null || list.isEmpty() || list.get(0).getItemType() == CommentFloorAllEntity.TYPE_HEADER_ALL) {
-                        return;
-                    }
-                    int hotHeaderIndex = -1;
-                    int allHeaderIndex = -1;
-                    List<CommentFloorAllEntity> header = null;
-                    List<CommentFloorAllEntity> topContainer = null;
-                    List<CommentFloorAllEntity> mainContainer = null;
+                    // A page with nothing to split, or one that opens with the 'all' header, comes
+                    // back unchanged, so the floor callback is answered on every first load.
+                    final List<CommentFloorAllEntity> regrouped = regroupFloorPage(list);
                     
-                    // Records the last hot header before the first 'all' header and stops at that
-                    // 'all' header, so allHeaderIndex stays -1 when the page has none.
-                    for (int index = 0; index < list.size(); index++) {
-                        if (list.get(index).getItemType() == CommentFloorAllEntity.TYPE_HEADER_HOT) {
-                            hotHeaderIndex = index;
-                        } else if (list.get(index).getItemType() == CommentFloorAllEntity.TYPE_HEADER_ALL) {
-                            allHeaderIndex = index;
-                            break;
-                        }
-                    }
-                    if (hotHeaderIndex > 0) {
-                        try {
-                            header = list.subList(0, hotHeaderIndex);
-                            new ArrayList<>(header);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // With rows [TOP, t1, HOT, h1, h2, ALL, c1], hotHeaderIndex is 2 and
-                    // allHeaderIndex is 5, so this copies h1 and h2 into mainContainer.
-                    if (hotHeaderIndex >= 0 && allHeaderIndex > 0) {
-                        try {
-                            header = list.subList(hotHeaderIndex + 1, allHeaderIndex);
-                            mainContainer = new ArrayList<>(header);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    try {
-                        // Takes every row after the 'all' header, which is c1 in the same example;
-                        // when allHeaderIndex is -1 the range starts at 0 and covers the whole
-                        // list.
-                        header = list.subList(allHeaderIndex + 1, list.size());
-                        topContainer = new ArrayList<>(header);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The same live header instance is prepended to each container that is
-                    // non-empty.
-                    CommentFloorAllEntity liveHeaderEntry = new CommentFloorAllEntity();
-                    liveHeaderEntry.setItemType(CommentFloorAllEntity.TYPE_HEADER_LIVE);
-                    if (topContainer != null && !topContainer.isEmpty()) {
-                        topContainer.add(0, liveHeaderEntry);
-                    }
-                    if (mainContainer != null && !mainContainer.isEmpty()) {
-                        mainContainer.add(0, liveHeaderEntry);
-                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (floorCallback != null) {
+                                // As above, hasLoaded is read after requestComments has set it.
+                                floorCallback.onFirstPageLoaded(regrouped, finalCommentCount, finalTitle,
+                                    finalShareUrl, hasLoaded);
+                            }
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Splits a first page at its header rows for floor mode. Rows above the hot header, or above
+     * the 'all' header when there is no hot header, or the whole page when there is neither, keep
+     * their place and their own top header. The rows after the hot header, up to the 'all' header
+     * or the end, and the rows after the 'all' header each become a section opened by its own live
+     * header; the hot and 'all' header rows themselves are dropped, and an empty section gets no
+     * live header. A null or empty page, or one that opens with the 'all' header, is returned as
+     * it is.
+     */
+    private List<CommentFloorAllEntity> regroupFloorPage(List<CommentFloorAllEntity> list) {
+        // arrangeComments places the 'all' header first when the page has neither top nor hot
+        // comments, so there are no sections to split.
+        if (list == null || list.isEmpty()
+                || list.get(0).getItemType() == CommentFloorAllEntity.TYPE_HEADER_ALL) {
+            return list;
+        }
+        int hotHeaderIndex = -1;
+        int allHeaderIndex = -1;
+        // Records the last hot header before the first 'all' header and stops at that 'all'
+        // header, so allHeaderIndex stays -1 when the page has none and any hot header found lies
+        // before it.
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index).getItemType() == CommentFloorAllEntity.TYPE_HEADER_HOT) {
+                hotHeaderIndex = index;
+            } else if (list.get(index).getItemType() == CommentFloorAllEntity.TYPE_HEADER_ALL) {
+                allHeaderIndex = index;
+                break;
+            }
+        }
+        int topEnd;
+        if (hotHeaderIndex >= 0) {
+            topEnd = hotHeaderIndex;
+        } else if (allHeaderIndex >= 0) {
+            topEnd = allHeaderIndex;
+        } else {
+            topEnd = list.size();
+        }
+        int hotEnd = allHeaderIndex >= 0 ? allHeaderIndex : list.size();
+        // With rows [TOP, t1, HOT, h1, h2, ALL, c1], the top section is TOP and t1, the hot
+        // section h1 and h2, and the last section c1, giving
+        // [TOP, t1, LIVE, h1, h2, LIVE, c1].
+        List<CommentFloorAllEntity> topContainer = new ArrayList<>(list.subList(0, topEnd));
+        List<CommentFloorAllEntity> hotContainer = new ArrayList<>();
+        if (hotHeaderIndex >= 0) {
+            hotContainer.addAll(list.subList(hotHeaderIndex + 1, hotEnd));
+        }
+        List<CommentFloorAllEntity> mainContainer = new ArrayList<>();
+        if (allHeaderIndex >= 0) {
+            mainContainer.addAll(list.subList(allHeaderIndex + 1, list.size()));
+        }
+        List<CommentFloorAllEntity> regrouped = new ArrayList<>(topContainer);
+        appendLiveSection(regrouped, hotContainer);
+        appendLiveSection(regrouped, mainContainer);
+        return regrouped;
+    }
+
+    /**
+     * Appends section behind a live header of its own, so no header instance is shared between
+     * sections; an empty section adds nothing.
+     */
+    private void appendLiveSection(List<CommentFloorAllEntity> target,
+                                   List<CommentFloorAllEntity> section) {
+        if (section.isEmpty()) {
+            return;
+        }
+        CommentFloorAllEntity liveHeaderEntry = new CommentFloorAllEntity();
+        liveHeaderEntry.setItemType(CommentFloorAllEntity.TYPE_HEADER_LIVE);
+        target.add(liveHeaderEntry);
+        target.addAll(section);
     }
 
     /**
@@ -575,8 +627,8 @@
                         list.add(0, item);
                     }
                 } else {
-                    // With no top or hot items a single 'all' header opens the page, which is the
-                    // case where floor mode in loadComments stops.
+                    // With no top or hot items a single 'all' header opens the page, which floor
+                    // mode passes on without regrouping.
                     CommentFloorAllEntity tailItem = new CommentFloorAllEntity();
                     tailItem.setItemType(CommentFloorAllEntity.TYPE_HEADER_ALL);
                     list.add(0, tailItem);
